The fee screen repeats the same duration handling twice in each direction. Splitting stored seconds into the hour and minute fields is written out separately for the driving time and the waiting time, and reading the fields back into seconds is also duplicated. Any later change to the rounding or parsing has to be made twice and could drift. Please fold each into one shared piece, with the screen behaving exactly as today.

In init, the driving and waiting durations each go through the same arithmetic. The hours are the seconds divided by 3600. The remainder becomes minutes, rounded up whenever leftover seconds exist. The results are written into a pair of EditTexts with String.valueOf. The only differences between the two copies are the source field, djTimeInMissis or waitTimeInMillis, and the target pair, etHour/etMinute or etWaitHour/etWaitMinute. The reverse direction has the same problem. getWaitSeconds and getDJSeconds are line-for-line identical apart from which two fields they read. Each one trims the text, treats an empty string as 0, parses with Integer.parseInt and returns hour * 3600 + minute * 60.

I want two small private helpers that take the seconds value or the two EditTexts as parameters. One, showDuration, does the split and writes the two fields. The other, getSeconds, reads two fields back into seconds. getWaitSeconds and getDJSeconds stay as one-line wrappers. The Next button's click handler calls them, and keeping them means that code stays as it is and the intent at that call site stays readable. I leave the guard branches in init where they are rather than folding them into the helper. The two guards differ: driving time below 61 forces 0 hours and 1 minute, while waiting time below 1 forces 0 and 0. A helper with a "minimum" parameter would hide that difference behind a flag, and it would have to be special-cased anyway.

The behaviour has to stay exactly the same. For 3725 seconds, the current code gives 1 hour and a remainder of 125, which is 2 + 1 = 3 minutes. showDuration(3725, ...) computes the same values and writes hour first, then minute, in the same order as now. A boundary case is 3599 seconds. Today that yields 0 hours and 59 + 1 = 60 minutes, and the helper keeps that result unchanged, since fixing it is not part of this refactor. The init code runs before the text watchers are attached, so the order of the setText calls matters little there, but I keep it anyway. In the reverse direction, a waiting pair of "1" and "30" gives 3600 + 1800 = 5400 before and after. A non-numeric field still throws from Integer.parseInt, as the existing comment says, and I carry that comment into the shared method.

Nothing outside the class can notice the change. Both helpers are private, and the public finishSelf and the "OrderInfo" extra key are untouched. The init comments still describe the driving guard and the waiting guard correctly, because the guards stay in place. Only the shared split moves.

A test would set djTimeInMissis to 30, 60, 61, 3600 and 3725, and waitTimeInMillis to 0, -5 and 125. It would then check the four field values after onCreate. It would also type values into the hour and minute fields and check the seconds stored on the OrderInfo passed to SettleActivity.

@@ -108,12 +108,7 @@
 			etHour.setText("0");
 			etMinute.setText("1");
 		}else{
-			int iHour = mOrderInfo.djTimeInMissis/3600;
-			int restSeconds = mOrderInfo.djTimeInMissis%3600;
-
-			int iMinute = restSeconds /60 + (restSeconds %60  == 0 ? 0 : 1);
-			etHour.setText(String.valueOf(iHour));
-			etMinute.setText(String.valueOf(iMinute));	
+			showDuration(mOrderInfo.djTimeInMissis, etHour, etMinute);
 		}
 
 		// The same hour/minute split as the driving time, but zero or negative waiting shows as 0
@@ -122,13 +117,7 @@
 			etWaitHour.setText("0");
 			etWaitMinute.setText("0");
 		}else{
-
-			int iHour = mOrderInfo.waitTimeInMillis/3600;
-			int restSeconds = mOrderInfo.waitTimeInMillis%3600;
-
-			int iMinute = restSeconds /60 + (restSeconds %60  == 0 ? 0 : 1);
-			etWaitHour.setText(String.valueOf(iHour));
-			etWaitMinute.setText(String.valueOf(iMinute));	
+			showDuration(mOrderInfo.waitTimeInMillis, etWaitHour, etWaitMinute);
 		}
 
 		etDJFee.addTextChangedListener(new TextWatcher(){
@@ -450,8 +439,35 @@
 
 	//计算等待时间
 	private int getWaitSeconds(){
-		String strHour = etWaitHour.getText().toString().trim();
-		String strMinute = etWaitMinute.getText().toString().trim();
+		return getSeconds(etWaitHour, etWaitMinute);
+	}
+
+
+	//计算代驾时间
+	private int getDJSeconds(){
+		return getSeconds(etHour, etMinute);
+	}
+
+	/**
+	 * Shows a duration in seconds as whole hours plus minutes, rounding leftover seconds up to
+	 * the next minute. The hour field is written before the minute field.
+	 */
+	private void showDuration(int seconds, EditText hourText, EditText minuteText){
+		int iHour = seconds/3600;
+		int restSeconds = seconds%3600;
+
+		int iMinute = restSeconds /60 + (restSeconds %60  == 0 ? 0 : 1);
+		hourText.setText(String.valueOf(iHour));
+		minuteText.setText(String.valueOf(iMinute));
+	}
+
+	/**
+	 * Reads an hour field and a minute field back as a total in seconds. An empty field counts
+	 * as 0.
+	 */
+	private int getSeconds(EditText hourText, EditText minuteText){
+		String strHour = hourText.getText().toString().trim();
+		String strMinute = minuteText.getText().toString().trim();
 
 		int hour = 0 , minute = 0;
 
@@ -464,24 +480,6 @@
 
 		// For example, 1 hour and 30 minutes gives 3600 + 1800 = 5400 seconds. A non-numeric field
 		// would throw here.
-		return hour * 3600 + minute * 60;
-	}
-
-
-	//计算代驾时间
-	private int getDJSeconds(){
-		String strHour = etHour.getText().toString().trim();
-		String strMinute = etMinute.getText().toString().trim();
-
-		int hour = 0 , minute = 0;
-
-		if (!"".equals(strHour)) {
-			hour = Integer.parseInt(strHour);
-		}
-		if (!"".equals(strMinute)) {
-			minute = Integer.parseInt(strMinute);
-		}
-
 		return hour * 3600 + minute * 60;
 	}
 
